Shortcut actions are flagged as stale whenever the exact entry they point to can no longer be found with the same value. This happens even when the contact still holds that same value under another entry of the same kind, for example after a sync gives the entry a new identity. The user then gets a "contact was modified" dialog for a number or address that has not changed. One of its choices even offers to change the value to itself. Only values that are really gone from the contact should trigger the prompt.

Today, for each action, updateContactActions looks up the entry through ActionFactory.findContactEntry using the action's type and actionId. It skips the action only when that lookup returns an entry whose value equals item.data, or when item.data is null or empty. Every other action with data counts as stale, as long as its action type maps to a ContactDataKind. The stale value is queued once and later gets its own change dialog.

The weak point is that "stale" is decided by a single entry found through the stored id, not by what the contact actually holds. If the entry behind actionId is gone or now holds something else, the action is flagged. That happens even when the very same value still sits in another entry of the same kind. Contact providers probably recreate rows and hand out new ids on sync or merge, so this is likely the common case, not a rare one.

The dialog then makes the problem visible. showChangeMenu builds one choice per current entry of the same kind, via shortcut.getContactInfo().getEntries(contactItem.contactSource, activity). Since the value still exists, one of those choices reads as changing "555-1234" to "555-1234". The user is asked to repair something that is not broken.

Take an example. An action stores data "555-1234" with an id whose entry no longer exists, and the contact now has one phone entry "555-1234" under a new id. Under the present lines, existingEntry is probably null, so the condition fails and "555-1234" is queued. A dialog appears with "remove actions" and "change 555-1234 to 555-1234". Under the new lines, the same action reaches a check that asks whether any current entry of the phone kind holds "555-1234". It does, so the action is skipped and no dialog appears. A second example is stored "555-1234" where the contact only has "555-9999". That stays stale in both versions, because no current entry matches, and the dialog offers removal or a change to "555-9999".

To do the check I need the data kind before queuing, so I resolve ContactsHelper.toContactDataKind earlier in the loop. If it is null I continue right away. Before, a null kind only prevented the add at the very end, and such an action never entered contactItemsChanged. So skipping it earlier gives the same queue and the same order. The later `if (!review)` block then just adds the ContactItem with the kind already in hand.

The check itself goes into a small private helper. It takes the kind and the value, fetches the entries with getEntries, and returns true if any non-null entry's value equals the stored data. I pass the ContactDataKind straight to getEntries. ContactItem is built from that same kind, and showChangeMenu passes contactItem.contactSource to getEntries, so the parameter is probably of that type. showChangeMenu calls size() on the returned list without a guard, so I treat the list as non-null the same way. I only guard each entry, since entry.value is already treated as nullable in the existing condition. The comparison is value.equals(entry.value), and value is known non-empty at that point.

I keep the id-based lookup in front rather than replacing it with the value scan. It is the cheap, exact path when nothing changed. The value scan only runs for actions that would otherwise be flagged. I also considered re-pointing the action to the new entry's id here. That would mean editing actions outside the user's choice, and it depends on ContactEntry fields this class does not touch. So this change only stops the false prompt. The action keeps its old actionId, and the value check will keep it quiet on later runs as long as the value exists.

Nothing changes for callers. The signature of updateContactActions stays the same, it still reads actions from shortcut.getActions(), and it still applies answers to the actionList it receives. The dialog texts, the -1 removal choice and the order of dialogs for the values that remain stale are also unchanged. Fewer dialogs appear, and only for values that are truly absent.

Comments need mending. The file header should say that a value still held by any current entry of the same kind is not stale. The skip comment moves with the kind check, and the comment above the choices in showChangeMenu can now note that the stale value itself never appears there.

A test should pin down three cases. The first is an action whose id-based lookup fails while another entry of the same kind has the same value: no dialog. The second is an action whose value is absent from all entries of its kind: still one dialog. The third is an action whose type has no data kind: still ignored. A further case is two actions sharing one stale value, which should still produce exactly one dialog.

@@ -1,8 +1,10 @@
 /*
- * Finds shortcut actions whose stored data no longer matches the contact's current entries. For
- * each distinct stale value, it asks the user whether to remove those actions or point them at one
- * of the current entries. updateContactActions collects the stale values. showChangeMenu builds
- * the choices and passes the answer to a ContactActionCallback, which edits actionList.
+ * Finds shortcut actions whose stored data no longer matches the contact's current entries. A value
+ * that is still held by any current entry of the same data kind is not stale, even when the entry
+ * the action points to has been replaced. For each distinct stale value, it asks the user whether
+ * to remove those actions or point them at one of the current entries. updateContactActions
+ * collects the stale values. showChangeMenu builds the choices and passes the answer to a
+ * ContactActionCallback, which edits actionList.
  */
 package com.torlatra.awidget.shortcut;
 
@@ -22,6 +24,20 @@
 
 public class ContactActionMenu
 {
+    // Returns true if any current entry of the given data kind still holds the value.
+    private static boolean hasEntryWithValue(Activity activity, ContactShortcut shortcut, ContactDataKind contactDataKind, String value)
+    {
+        ArrayList<ContactEntry> entries = shortcut.getContactInfo().getEntries(contactDataKind, activity);
+        for (ContactEntry entry : entries)
+        {
+            if (entry != null && value.equals(entry.value))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void showChangeMenu(Activity activity, ContactShortcut shortcut, ContactItem contactItem, ArrayList<ButtonItem> actionList)
     {
         Kernel kernel = Kernel.getInstance(activity);
@@ -38,7 +54,8 @@
             .put("item", contactItem.contactName).format().toString(), null, null));
 
         // Each current entry of the same data kind becomes a choice whose kind is its index and
-        // whose tag is the entry itself.
+        // whose tag is the entry itself. None of them holds the stale value, since a value still
+        // present in an entry of this kind is never queued.
         ArrayList<ContactEntry> modifiedEntries = shortcut.getContactInfo().getEntries(contactItem.contactSource, activity);
         for (int ii = 0; ii < modifiedEntries.size(); ii++)
         {
@@ -66,10 +83,25 @@
             ContactEntry existingEntry =
                 ActionFactory.findContactEntry(activity, shortcut.getContactInfo(), item.actionType, item.actionId);
             // An action is skipped if its current entry still holds the same value, or if its data
-            // is null or empty. For example, stored data "555-1234" with a current entry of
-            // "555-9999" counts as stale.
+            // is null or empty.
             if ((existingEntry != null && existingEntry.value != null && existingEntry.value.equals(item.data))
                 || item.data == null || item.data.equals(""))
+            {
+                continue;
+            }
+
+            // Action types with no matching contact data kind are skipped.
+            ContactDataKind contactDataKind = ContactsHelper.toContactDataKind(item.actionType);
+            if (contactDataKind == null)
+            {
+                continue;
+            }
+
+            // The entry the action points to may have been replaced while the contact still holds
+            // the same value under another entry of the same kind. Such an action is not stale. For
+            // example, stored data "555-1234" with current entries "555-1234" and "555-9999" is
+            // skipped, while stored data "555-1234" with only "555-9999" counts as stale.
+            if (hasEntryWithValue(activity, shortcut, contactDataKind, item.data))
             {
                 continue;
             }
@@ -88,12 +120,7 @@
 
             if (!review)
             {
-                // Action types with no matching contact data kind are skipped.
-                ContactDataKind contactDataKind = ContactsHelper.toContactDataKind(item.actionType);
-                if (contactDataKind != null)
-                {
-                    contactItemsChanged.add(new ContactItem(item.data, contactDataKind));
-                }
+                contactItemsChanged.add(new ContactItem(item.data, contactDataKind));
             }
         }
 
